Up navigation only works well when a screen was reached from inside the app. If a screen is opened from outside, for example from a notification or a shortcut, it is the only screen in its task. Pressing Up then opens only the direct parent, and Back from there leaves the app, even though the screen declares a whole chain of parents. When a screen is the root of its task, Up should recreate that full chain so Back walks through it. When the parent is already underneath, Up should behave as it does today.

Today the frame activity reads `getParentClassNamesArray()`, but only when `isParentReachable()` says Up is allowed. It keeps the first entry and ignores the rest. `onCreate` uses that single name to decide whether to show the home arrow. `onOptionsItemSelected` starts that class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finishes the current screen. That is the right move when the parent is still on the back stack: clear-top brings it back to the front and the screen above it goes away.

It is the wrong move when the parent is not on the stack. In that case clear-top has nothing to clear, and the parent is simply started as a fresh activity in a task where it is now the only screen. Because the current screen calls `finish()`, the parent becomes the task root, and Back from it leaves the app. The array's own documentation calls it the class names of the parent screens, with the first as the Up target. So the remaining entries describe the ancestors further up. That information is already there; the Up path just throws it away.

The need comes from this file's own job. It is the one place where Up is handled for every screen, so the chain should be honoured here rather than in each subclass. At least one screen overrides both `getParentClassNamesArray()` and `onOptionsItemSelected`, probably calling super for the home item. Putting the logic in the base class reaches all of them at once.

To tell the two situations apart I use `isTaskRoot()`. If this screen is not the root of its task, something is below it, which is the in-app case. There the present clear-top behaviour stays exactly as it is. If it is the root, nothing of the app is below it, so the ancestors have to be built. For that I use `TaskStackBuilder` from the support v4 library, which AppCompat already depends on. I add the parents from the outermost to the Up target, so the Up target ends up on top. Then I call `startActivities()`, which starts them in a fresh task. The current screen still finishes afterwards, as it does today.

The framework also offers `NavUtils.shouldUpRecreateTask` and `navigateUpTo`. I do not rely on them because they work from the parent declared in the manifest. This class instead takes its parents from an overridable method that returns class names, and that method is the only source of truth I can be sure of from here. Comparing intents would also be fragile when the screen was launched by an intent the app did not build. `isTaskRoot()` answers the actual question directly: is anything of ours beneath me.

To keep one definition of the chain, I replace the private `getParentClassName()` with a private method that returns a list. The list holds the Up target first and the outermost ancestor last. It is empty when `isParentReachable()` is false or the array is null or empty. `onCreate` then enables the home arrow when that list is non-empty, and `onOptionsItemSelected` handles the home item only in that case. Both depend on the same test as today: a non-null first entry while Up is reachable.

I stop collecting at the first null entry. That keeps the present rule that a null first entry means no Up. It also means a null further along simply ends the chain instead of becoming an intent with no class. I also stop at a name that is already in the list. A repeated entry would otherwise stack the same screen twice, and stopping early costs nothing for a well-formed array. Empty-string entries are not filtered, so they behave as they do now.

The navigation itself moves into a protected method, `navigateUpToParent()`. A subclass that overrides `onOptionsItemSelected` for its own reasons can then still trigger the same Up behaviour without copying it. The method returns without doing anything when there is no parent, so calling it from a screen without parents is harmless. For the home item, `onOptionsItemSelected` still returns true, and still passes every other item to super, so what callers get back does not change.

Take a screen whose array is {"A", "B"}, with Up reachable. If it was opened from within A, it is not the task root. Both before and after this change, Up starts A with clear-top and single-top, finishes, and the user is back on the A that was there. If it was opened from a notification, it is the task root. Today Up starts a new A and finishes, so Back on A exits the app. With the new lines the stack is built as B then A, A is on top, and Back on A shows B.

Take a screen whose array is {"A"} and which is the task root. Today it gets a lone A. After the change the builder has one intent, so it also gets a lone A, started as a new task. If the array is null, or `isParentReachable()` returns false, the list is empty. The arrow stays hidden and the home item falls through to super, just as now.

Several comments need updating. The class comment promises navigation to the first parent, so it has to mention rebuilding the chain. The comment on `getParentClassNamesArray()` has to say that the later entries are the further ancestors in order, since the code now relies on that order. The new imports are `TaskStackBuilder` from the support library and `ArrayList` and `List` from `java.util`.

A test should pin down four things. First, on a task-root screen with two parents, Up produces two started activities, the outermost first and the Up target last. Second, on a non-root screen, exactly one intent with the clear-top and single-top flags is started. Third, a null first entry or an unreachable parent leaves the home arrow off and the item unhandled. Fourth, a repeated or null later entry cuts the chain at that point.

@@ -3,15 +3,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Frame of the app's screens: sets the screen's content view, installs its Toolbar as the action bar
- * and navigates Up to the first parent named by {@link #getParentClassNamesArray()}.
+ * and navigates Up to the first parent named by {@link #getParentClassNamesArray()}, recreating the
+ * whole chain of parents when the screen was opened as the root of its task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -45,7 +50,10 @@
         return false;
     }
 
-    /** Class names of the parent screens, the first one being the Up target; null for none. */
+    /**
+     * Class names of the parent screens, the first one being the Up target and each following one the
+     * parent of the one before it; null for none.
+     */
     public String[] getParentClassNamesArray() {
         return null;
     }
@@ -72,7 +80,7 @@
 
         if (isToolbarEnabled()) {
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(getParentClassName() != null);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(!getParentClassNames().isEmpty());
         }
     }
 
@@ -91,19 +99,52 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String parentClassName = getParentClassName();
-        if (item.getItemId() == android.R.id.home && parentClassName != null) {
-            Intent intent = new Intent().setClassName(this, parentClassName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+        if (item.getItemId() == android.R.id.home && !getParentClassNames().isEmpty()) {
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private String getParentClassName() {
+    /**
+     * Opens the Up target and finishes this screen. When the parent is still below this screen in the
+     * task it is brought back to the top; when this screen is the root of its task, as when it was
+     * opened from outside the app, the whole chain of parents is started so that Back walks through it.
+     */
+    protected void navigateUpToParent() {
+        List<String> parentClassNames = getParentClassNames();
+        if (parentClassNames.isEmpty()) {
+            return;
+        }
+        if (isTaskRoot()) {
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+            for (int i = parentClassNames.size() - 1; i >= 0; i--) {
+                stackBuilder.addNextIntent(new Intent().setClassName(this, parentClassNames.get(i)));
+            }
+            stackBuilder.startActivities();
+        } else {
+            Intent intent = new Intent().setClassName(this, parentClassNames.get(0));
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Class names of the chain of parents, the Up target first and the outermost one last, ending before
+     * the first null or repeated name; empty when Up is not reachable or there is no parent.
+     */
+    private List<String> getParentClassNames() {
+        List<String> parentClassNames = new ArrayList<String>();
         String[] names = isParentReachable() ? getParentClassNamesArray() : null;
-        return names != null && names.length > 0 ? names[0] : null;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || parentClassNames.contains(name)) {
+                    break;
+                }
+                parentClassNames.add(name);
+            }
+        }
+        return parentClassNames;
     }
 }
